The day-count record holds on to whatever Date object it is handed, and hands that same object back out. A caller that reuses or adjusts a Date after building the record (for example, moving it to the next day inside a loop) silently changes the stored timestamp. Because equality and hashing depend on the timestamp, a record already placed in a hash set or map can no longer be found. The timestamp should be fixed once it is given to the object, and changing a Date obtained from the getter must not alter the record.

The class pairs a `clientTimeStamp` of type `java.util.Date` with a `long count`. Every way in for the timestamp stores the reference it receives: the two-argument constructor, `setClientTimeStamp` and `withClientTimeStamp` all assign the argument straight to the field. `getClientTimeStamp` returns that same field. The Javadoc on `withClientTimeStamp` even says it "keeps the given Date reference rather than a copy". `Date` is mutable through `setTime`, so the object and any caller holding that reference share one piece of state.

This matters most because `equals` and `hashCode` are built from `clientTimeStamp` as well as `count`. Here is a concrete case. A caller creates `Date d = new Date(0)`, builds `new IssueAssistDayCount(d, 3)` and adds it to a `HashSet`. The caller then reuses `d` for the next day with `d.setTime(86400000L)`. Today the record's timestamp also becomes 86400000, so its hash no longer matches the bucket it was stored under, and `contains` on that same instance returns false. With copies, the record keeps the instant 0 it was given, and the set lookup still works.

The getter has the same problem in the other direction. A report consumer that calls `getClientTimeStamp()` and then normalises the returned Date in place, say by truncating it to midnight with `setTime`, rewrites the record it read from. For a class whose whole job is "this many events on this day", having the day change under it is a real defect, not just a style point.

The fix I want is defensive copying at every accessor boundary. The constructor, the setter and the with-method each store a copy, and the getter returns a copy. I will put the copying in one small private static helper, so the four call sites cannot drift apart. The helper copies by millisecond instant with `new Date(date.getTime())` and passes `null` through unchanged. The null case has to work because the no-args constructor leaves the field null, Gson leaves it null when the key is missing, and callers may legitimately set it back to null. Without that branch, `setClientTimeStamp(null)` would begin throwing a `NullPointerException`, which would break callers that work today.

One alternative is to store the timestamp as a primitive `long` of epoch milliseconds and build Dates only in the accessors. That would change the field's type, and the field is public and annotated for Gson, so the JSON mapping and any direct field access elsewhere in the program probably depend on it being a `Date`. Another alternative is to make the field private. That would also break anything reading `clientTimeStamp` directly, and Gson's handling of the field would need rechecking. I will keep the field public and typed as it is, and document that a direct write to it bypasses the copies. Gson builds a fresh Date for each parsed value, so objects created by deserialisation do not share a reference with anything to begin with.

There is a subtler edge case when a caller passes a `Date` subclass, such as `java.sql.Timestamp`. The copy is a plain `Date` holding the same `getTime()` value. Any sub-millisecond precision the subclass carried is dropped, but this field never promised more than millisecond resolution. The copy also sidesteps the known asymmetry between `Date.equals` and `Timestamp.equals`. Since both sides are plain Dates after copying, `equals` compares like with like. The comment in `equals` about millisecond instants stays accurate.

The Javadoc on `withClientTimeStamp` becomes false and has to say that a copy is stored. I will also add short comments on the getter and setter. The class header currently lists the ways fields can be set, and I will extend it to state that the accessors copy the timestamp while Gson writes the field directly. I will give the public field itself a comment so nobody relies on it being protected. `count` is a primitive and needs nothing.

Callers will notice one change: `getClientTimeStamp()` now returns a new object on each call. So `getClientTimeStamp() == getClientTimeStamp()` becomes false, although `equals` between the two results stays true. Any caller that deliberately mutated the returned Date to change the record will stop having that effect. That behaviour is exactly the one being removed, and such code should call the setter instead. `toString`, `equals`, `hashCode`, the JSON names and the handling of `count` are untouched.

Tests should pin down several points. Mutating the Date passed to the constructor, to `setClientTimeStamp` and to `withClientTimeStamp` after the call leaves `getClientTimeStamp().getTime()` unchanged. Mutating the Date returned by the getter leaves a second call's result unchanged. A record added to a `HashSet` is still found after the original Date is changed. Passing null through each of the three setters yields a null getter result without an exception. `withClientTimeStamp` still returns the same instance, so chaining works.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped pair of a timestamp and a long count, read from "clientTimeStamp" and "count".
  * Fields can be set through Gson, the constructor, setters or chained with-methods. Equality and
- * hashing cover both fields.
+ * hashing cover both fields. The constructor, setter, with-method and getter copy the timestamp, so
+ * a caller cannot change a stored timestamp later through a Date it still holds; Gson writes the
+ * public field directly.
  */
 package legacy.backoffice.getissueassistreportbyid;
 
@@ -16,6 +18,10 @@
 
 public class IssueAssistDayCount {
 
+    /**
+     * Public for Gson and existing callers; writing it directly bypasses the copies made by the
+     * constructor and accessors.
+     */
     @SerializedName("clientTimeStamp")
     @Expose
     public Date clientTimeStamp;
@@ -35,23 +41,29 @@
 
     public IssueAssistDayCount(Date clientTimeStamp, long count) {
         super();
-        this.clientTimeStamp = clientTimeStamp;
+        this.clientTimeStamp = copyOf(clientTimeStamp);
         this.count = count;
     }
 
+    /**
+     * Returns a copy of the timestamp, so changing the returned Date leaves this object as it is.
+     */
     public Date getClientTimeStamp() {
-        return clientTimeStamp;
-    }
-
-    public void setClientTimeStamp(Date clientTimeStamp) {
-        this.clientTimeStamp = clientTimeStamp;
+        return copyOf(clientTimeStamp);
     }
 
     /**
-     * Keeps the given Date reference rather than a copy and returns this for chaining.
+     * Stores a copy of the given Date, so later changes to it by the caller are not seen here.
+     */
+    public void setClientTimeStamp(Date clientTimeStamp) {
+        this.clientTimeStamp = copyOf(clientTimeStamp);
+    }
+
+    /**
+     * Stores a copy of the given Date rather than the reference and returns this for chaining.
      */
     public IssueAssistDayCount withClientTimeStamp(Date clientTimeStamp) {
-        this.clientTimeStamp = clientTimeStamp;
+        this.clientTimeStamp = copyOf(clientTimeStamp);
         return this;
     }
 
@@ -66,6 +78,13 @@
     public IssueAssistDayCount withCount(long count) {
         this.count = count;
         return this;
+    }
+
+    /**
+     * Copies a Date by its millisecond instant; null stays null, since the timestamp may be absent.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
